When a chat room in the list changes in only one respect, such as its time, the whole row is rebound: the name is set again, the room picture is requested again and the time is formatted again. In a list that is resubmitted often, most of that work repeats what is already on screen.

A changed row should redraw only what differs and update in place, without the default cross-fade. An unchanged picture should not be requested again. Tapping a row must always pass on the current room, and rows scrolling into view must bind fully as today.

The hot path here is binding. The present onBindViewHolder takes the item at the position and hands it to setupView, which has only one mode. It sets the name, goes through the image branch, works out the time text and attaches a fresh ClickDispatcher4. That is right for a holder arriving from the recycled pool, because everything on it belongs to another room. It is wasteful for a row that is already showing this room and has had one field change.

The cause is that the differ says a row changed but nobody says what changed. The adapter passes the ChatRoomDiffCallback straight to AsyncListDiffer and implements only the two-argument bind. Even if that callback supplies a change payload, and whether it does still has to be checked, the two-argument bind never receives it. Every change notification therefore ends in a full bind.

There is a second cost. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders, so the new content is normally bound onto a different view from the one on screen. The picture is then requested for an image view that does not hold it yet. Glide's memory cache probably makes that cheap in most cases, but the request still has to be built and delivered. With a payload, the default animator reuses the same holder, and the picture already in it can simply stay.

That is why I choose payloads over letting each holder remember what it last displayed and skip equal values. Holder memory looks simpler, but with two holders in play the second one usually remembers some other room, so the comparison fails in exactly the case I care about. A payload fixes both the repeated work and the second holder. FolderCourseChatRoomsFragment feeds the adapter through differ.submitList, so this is the path its updates take, and that call needs no alteration.

I wrap the existing callback and leave it as it is. Both areItemsTheSame and areContentsTheSame delegate to it, so the decision about which rows are the same and which have changed stays where it is now. The wrapper only adds the answer to which visible parts differ. itemFactory still produces a ChatRoomDiffCallback, and the lazy value is still read during construction, so the comment there holds.

The payload is a small int mask: 1 for the name, 2 for the image, 4 for the time. An int suits this for a practical reason beyond size. The list update machinery batches neighbouring change events only when their payloads are the same reference, and boxed values from 0 to 7 come from Integer's cache. Adjacent rows with the same kind of change can therefore still merge into one notification, which freshly allocated sets would prevent.

Take a room named "Physics" whose picture stays the same while created_at goes from "1700000000000" to "1700000060000". Under the present lines, setupView sets "Physics" again, enters the image branch again and formats the new time. Under the new lines the name and image compare equal, the mask is 4, and only bindTime runs before the click handler is replaced. The title and the picture are not touched at all.

The time needs one exception. When the created_at text contains "timestamp", the row shows the current time and not a stored one. Suppose the name goes from "Physics" to "Physics 2" while created_at is "timestamp" on both sides. Today the full bind also refreshes the displayed time. A plain equality check would give 1 and freeze it, so the wrapper always includes the time part for such text, the mask becomes 5, and the row still moves to the current time.

I also have to be careful about where a bad value fails. The payload is computed for changed rows whether or not they are on screen, whereas a bind happens only for rows being laid out. Calling toString on a null created_at while computing the payload could bring down a list update over a row nobody has scrolled to. String.valueOf avoids that, and bindTime keeps its direct toString, so a null there still fails at bind time as it does now.

Another trap is a room object mutated in place and submitted in a new list. If the wrapped callback reports that as changed, the old and new items are the same object, and comparing its fields with themselves would find nothing to redraw. In that case I return null, which gives the full bind the row gets today. For two distinct objects that differ only in something the row does not display, a mask of 0 is correct: no view is redrawn, but the handler is renewed.

That last point is the one thing a partial bind must never skip. The click handler carries the room object itself, and ClickDispatcher4 works with the adapter's listener, so a stale handler could open a room with outdated data. It is set on every bind whatever the mask says, as it is now. Several changes can also be queued before one layout pass, so the masks are combined with OR and applied to the item currently in the list. An empty payload list goes to the two-argument bind, and a payload that is not an Integer counts as all parts, because today any payload results in a full bind.

One consequence deserves to be accepted openly. If a picture failed to load, a later change to the room's name or time used to start another request as a side effect of the full bind. It no longer does, and the picture is requested again when its address changes or when the row is next fully bound. I consider that the right trade, since retrying failed images was never the purpose of a name change. The comment on the two visibilities and the description at the top of the file both speak of every bind doing everything, so they need rewording.

Tests should pin down the mask for a change in each single field, for a change in none of them, for two equal "timestamp" texts and for the same object on both sides, where the result is null. On the binding side, a payload of 4 should leave the title and both visibilities alone while changing the time text, and payloads 1 and 4 together should redraw name and time. An empty payload list should redraw everything. After any of these binds, a tap should deliver the newest room object.

@@ -2,8 +2,9 @@
  * Shows chat rooms in a RecyclerView whose list lives in an AsyncListDiffer, so new lists are
  * diffed in the background and the resulting changes are sent to this adapter. Each item view is
  * inflated from a card layout. Its holder looks up the four child views once, in the constructor.
- * Each bind sets the room name, shows either the room image or a fallback icon, sets a formatted
- * time and attaches a click handler built from the adapter and that room.
+ * A full bind sets the room name, shows either the room image or a fallback icon and sets a
+ * formatted time; a row that merely changed redraws only the parts that differ. Every bind
+ * attaches a click handler built from the adapter and that room.
  */
 package app.adapter;
 
@@ -36,6 +37,54 @@
     public final androidx.recyclerview.widget.AsyncListDiffer<FolderCourseChatRoomModel> differ;
     public final ChatRoomListener listener;
 
+    // Parts of a row that can be redrawn on their own, combined into one int as change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_IMAGE = 2;
+    private static final int PART_TIME = 4;
+    private static final int PART_ALL = PART_NAME | PART_IMAGE | PART_TIME;
+
+    /**
+     * Leaves both comparisons to the given callback and adds which parts of a changed row differ.
+     */
+    private static final class RowPartsCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<FolderCourseChatRoomModel> {
+        private final androidx.recyclerview.widget.DiffUtil.ItemCallback<FolderCourseChatRoomModel> rooms;
+
+        RowPartsCallback(final ChatRoomDiffCallback rooms) {
+            this.rooms = rooms;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final FolderCourseChatRoomModel oldItem, final FolderCourseChatRoomModel newItem) {
+            return rooms.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final FolderCourseChatRoomModel oldItem, final FolderCourseChatRoomModel newItem) {
+            return rooms.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(final FolderCourseChatRoomModel oldItem, final FolderCourseChatRoomModel newItem) {
+            // One object on both sides cannot show what changed in it, so ask for a full bind.
+            if (oldItem == newItem) {
+                return null;
+            }
+            int parts = 0;
+            if (!java.util.Objects.equals(oldItem.getRoom_name(), newItem.getRoom_name())) {
+                parts |= PART_NAME;
+            }
+            if (!java.util.Objects.equals(oldItem.getRoom_image(), newItem.getRoom_image())) {
+                parts |= PART_IMAGE;
+            }
+            // Text with "timestamp" is shown as the current time, so it is redrawn even if equal.
+            if (!java.util.Objects.equals(oldItem.getCreated_at(), newItem.getCreated_at())
+                    || StringsKt.contains(String.valueOf(newItem.getCreated_at()), "timestamp", false)) {
+                parts |= PART_TIME;
+            }
+            return parts;
+        }
+    }
+
     /**
      * Callback for a tapped chat room.
      */
@@ -56,13 +105,28 @@
         this.itemFactory = kotlin.LazyKt.lazy(ChatRoomDiffCallback::new);
         // Passing this adapter makes the differ send its insert, remove and change notifications
         // straight to it.
-        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this, (ChatRoomDiffCallback) itemFactory.getValue());
+        this.differ = new androidx.recyclerview.widget.AsyncListDiffer<>(this,
+                new RowPartsCallback((ChatRoomDiffCallback) itemFactory.getValue()));
     }
 
     @Override
     public void onBindViewHolder(final ChatRoomViewHolder holder, final int position) {
         final FolderCourseChatRoomModel item = differ.getCurrentList().get(position);
         holder.setupView(item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChatRoomViewHolder holder, final int position, final java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be queued before one layout pass, so their parts are combined.
+        int parts = 0;
+        for (final Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.setupView(differ.getCurrentList().get(position), parts);
     }
 
     @Override
@@ -108,8 +172,29 @@
         }
 
         public final void setupView(final FolderCourseChatRoomModel item) {
-            ((TextView) binding.title).setText(item.getRoom_name().toString());
-            // Both visibilities are set on every bind because recycled holders keep whatever the
+            setupView(item, PART_ALL);
+        }
+
+        /**
+         * Redraws the given parts of the row and leaves the others as an earlier bind set them.
+         */
+        public final void setupView(final FolderCourseChatRoomModel item, final int parts) {
+            if ((parts & PART_NAME) != 0) {
+                ((TextView) binding.title).setText(item.getRoom_name().toString());
+            }
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(item);
+            }
+            if ((parts & PART_TIME) != 0) {
+                bindTime(item);
+            }
+            // A new handler is set on each bind, whatever the parts, so it carries the room now
+            // shown, not one from an earlier bind of this recycled view.
+            binding.getCardView().setOnClickListener(new ClickDispatcher4(ChatRoomAdapter.this,item,16));
+        }
+
+        private void bindImage(final FolderCourseChatRoomModel item) {
+            // Both visibilities are set on every call because recycled holders keep whatever the
             // previous room left; with an image the icon is hidden and Glide loads into the circle
             // view, otherwise the icon shows and the image hides.
             if(!AppUtils.isEmpty(item.getRoom_image())) {
@@ -120,7 +205,9 @@
                 ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
                 ((CircleImageView) binding.image).setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindTime(final FolderCourseChatRoomModel item) {
             // The match is case-sensitive because of the false argument; text without "timestamp",
             // such as "12345", is parsed to 12345L and formatted, and non-numeric text makes
             // parseLong throw NumberFormatException.
@@ -129,10 +216,6 @@
             }else{
                 ((TextView) binding.extra).setText(AppUtils.formatDate(System.currentTimeMillis()));
             }
-            // A new handler is set on each bind so it carries the room now shown, not one from an
-            // earlier bind of this recycled view.
-            binding.getCardView().setOnClickListener(new ClickDispatcher4(ChatRoomAdapter.this,item,16));
-
         }
     }
 }
